Every property of EmailTemplateTypeInfo, the meta info list included, has two getters, and each pair spreads one small decision over both of them. The raw read stands in one method and the defaulting plus a second read in the other, so a reader has to follow both to learn when a default gets stored. Simplify this so that each property's read and default rule is written once, with documentation that says what the init argument does. Signatures, default values and the storing of defaults must stay exactly as they are for callers of either form.

I start from what a pair of getters does today. The form taking init checks the argument; if it is true it hands over to the form without arguments, and otherwise it returns the field. The form without arguments checks the field for null, writes a default into it, and returns it. So every property has two methods that read the field, and the rule about defaults sits in the one whose signature says nothing about defaults.

That is the awkwardness I want to remove. The question a reader brings to these methods is when a null comes back and when a default is written. The answer is a single condition, init being true and the field being null, but that condition is not written anywhere. It has to be put together from two bodies, once for each of seven properties: typeId, name, localizedName, description, isMSPAdminOnly, defaultTemplateContent and metaInfo.

The documentation makes it harder. The init parameter is named in the comments of six of the pairs with no description at all, and the return tags only repeat the return type. For typeId an inline comment makes up for this with a worked example, but the others leave the reader to work it out. The metaInfo pair has no such tags and lays out the same logic slightly differently, with braces round the assignment and a one-line if.

My plan is to turn the delegation round. The form with init becomes the only one that touches the field: if init is true and the field is null it stores the default, and then it returns the field. The form without arguments becomes a plain call passing true. Each property then has one null check, one assignment of the default and one return of the field, all in the same body.

The obvious smaller alternative is to leave the direction alone and fold the init check into a conditional expression. That saves lines, but the field would still be read in two methods and the defaulting would still be away from the parameter that controls it. It shortens the code without bringing the rule together, which is the part I care about.

I also consider a generic helper that takes the current value and a fallback. For the number, the strings and the flag it would work, but for defaultTemplateContent and metaInfo the fallback would be built on every call, even when the field is already set. Avoiding that needs a supplier or a special case, and the field would still have to be assigned in each getter. For a two-line rule that is more machinery than it is worth, so I keep the plain if statement.

Take typeId on a fresh object as an example. Under the present lines, getTypeId(false) skips the init branch and returns null. Then getTypeId(true) calls getTypeId(), which finds null, stores 0 and returns 0. A further getTypeId(false) returns 0, because the field is now filled. Under the new lines the first call fails the init half of the condition and returns null, the second meets both halves, stores 0 and returns it, and the third returns the stored 0. If the second call is getTypeId() instead, it passes true and gives the same 0.

Take isMSPAdminOnly set to true as a second example. Today getIsMSPAdminOnly() sees a non-null field and returns true, and getIsMSPAdminOnly(false) returns the field directly, also true. With the new condition the null half fails for both calls, so nothing is assigned and both return true. On an unset flag, getIsMSPAdminOnly(true) stores false and returns it, while getIsMSPAdminOnly(false) returns null until that has happened. The wrapper type stays Boolean in the signature and the raw field is returned, so a null is never unboxed.

The two properties holding objects need a little more care, because there identity matters. The template returned by getDefaultTemplateContent() has to be the instance kept in the field, or edits made to it would be lost, and the same goes for items added to the list from getMetaInfo(). The new body assigns first and returns the field afterwards, so that holds. The comments explaining it move along with the assignment they describe.

The direction of the calls is the one thing that really differs, and it matters only to a subclass. Today an override of a form without arguments is also reached through the init form when init is true; afterwards it is not, and an override of the init form is reached from the other one instead. A subclass whose init override calls the form without arguments would even loop. This is a plain bean, so probably nothing extends it, but a search for subclasses is worth doing before this goes in.

Ordinary callers have nothing to adapt. I know that GetEmailTemplateTypesResponse keeps a list of these objects and builds copies of them through the copy constructor, which does not depend on which getter delegates to which. Anything that reads properties through either getter form finds the same signatures, and the results follow from the same condition as before.

The comments have to follow the code. The one saying that init true goes through the defaulting getter would become false, so it goes, and the worked example for typeId is reworded to use getTypeId(true) and stay with the assignment. The init tags now say what true and false mean, and the return tags say when null can come back. That is the contract the single condition expresses, so this is the right moment to write it down.

Threads are not a new concern. The present check and assignment are unsynchronised, and the new ones are too. I see no reason to change that here, since it would be a different purpose from putting the rule in one place.

A test should pin down the sequence rather than single calls. For each property on a new object: the init form with false gives null, the form without arguments gives the default, and the init form with false then gives that same stored value. A second object should go through the same steps with the init form passed true. For the template and the list the test should compare by identity, and for a property already set it should check that neither form replaces the value.

@@ -72,32 +72,25 @@
     }
 
     /**
-     * @param init 
-      * @return Integer 
+     * @param init true to store the default 0 in an unset field first, false to read it as is
+     * @return the type id, or null if it is unset and init is false
      */
     public Integer getTypeId( boolean init )
     {
-        // With init true the call goes through the defaulting getter, so the field is filled as a
-        // side effect; with false a never-set field comes back null. Example: on a new object
-        // getTypeId(false) gives null, getTypeId() gives 0 and stores it, and a later
+        // The default is written into the field, not just returned. Example: on a new object
+        // getTypeId(false) gives null, getTypeId(true) gives 0 and stores it, and a later
         // getTypeId(false) then gives 0.
-        if ( init)
-        {
-            return getTypeId();
-        }
-        return this.typeId;
-    }
-
-    /**
-     * @return Integer 
-     */
-    public Integer getTypeId( )
-    {
-        // The default 0 is written into the field, not just returned, so the object afterwards
-        // reports the id as set.
-        if( this.typeId == null )
+        if( init && this.typeId == null )
             this.typeId = 0;
         return this.typeId;
+    }
+
+    /**
+     * @return the type id, never null; same as getTypeId(true)
+     */
+    public Integer getTypeId( )
+    {
+        return getTypeId( true );
     }
 
     /**
@@ -112,29 +105,25 @@
     }
 
     /**
-     * @param init 
-      * @return String 
+     * @param init true to store the default in an unset field first, false to read it as is
+     * @return the name, or null if it is unset and init is false
      */
     public String getName( boolean init )
     {
-        if ( init)
-        {
-            return getName();
-        }
-        return this.name;
-    }
-
-    /**
-     * @return String 
-     */
-    public String getName( )
-    {
-        if( this.name == null )
+        if( init && this.name == null )
             this.name = "";
         return this.name;
     }
 
     /**
+     * @return the name, never null; same as getName(true)
+     */
+    public String getName( )
+    {
+        return getName( true );
+    }
+
+    /**
      * @param name
      */
     public EmailTemplateTypeInfo setName( String name )
@@ -144,31 +133,25 @@
     }
 
     /**
-     * @param init 
-     *
-     * @return String 
+     * @param init true to store the default in an unset field first, false to read it as is
+     * @return the localized name, or null if it is unset and init is false
      */
     public String getLocalizedName( boolean init )
     {
-        if ( init)
-        {
-            return getLocalizedName();
-        }
-        return this.localizedName;
-    }
-
-    /**
-     *
-     * @return String 
-     */
-    public String getLocalizedName( )
-    {
-        if( this.localizedName == null )
+        if( init && this.localizedName == null )
             this.localizedName = "";
         return this.localizedName;
     }
 
     /**
+     * @return the localized name, never null; same as getLocalizedName(true)
+     */
+    public String getLocalizedName( )
+    {
+        return getLocalizedName( true );
+    }
+
+    /**
      * @param localizedName
      */
     public EmailTemplateTypeInfo setLocalizedName( String localizedName )
@@ -178,31 +161,25 @@
     }
 
     /**
-     * @param init 
-     *
-     * @return String 
+     * @param init true to store the default in an unset field first, false to read it as is
+     * @return the description, or null if it is unset and init is false
      */
     public String getDescription( boolean init )
     {
-        if ( init)
-        {
-            return getDescription();
-        }
-        return this.description;
-    }
-
-    /**
-     *
-     * @return String 
-     */
-    public String getDescription( )
-    {
-        if( this.description == null )
+        if( init && this.description == null )
             this.description = "";
         return this.description;
     }
 
     /**
+     * @return the description, never null; same as getDescription(true)
+     */
+    public String getDescription( )
+    {
+        return getDescription( true );
+    }
+
+    /**
      * @param description
      */
     public EmailTemplateTypeInfo setDescription( String description )
@@ -212,33 +189,27 @@
     }
 
     /**
-     * @param init 
-     *
-     * @return Boolean 
+     * @param init true to store the default false in an unset field first, false to read it as is
+     * @return the flag, or null if it is unset and init is false
      */
     public Boolean getIsMSPAdminOnly( boolean init )
     {
-        if ( init)
-        {
-            return getIsMSPAdminOnly();
-        }
-        return this.isMSPAdminOnly;
-    }
-
-    /**
-     *
-     * @return Boolean 
-     */
-    public Boolean getIsMSPAdminOnly( )
-    {
-        // An unset flag reads as false and is stored, so after this call the raw getter can no
-        // longer tell whether it was ever set.
-        if( this.isMSPAdminOnly == null )
+        // Once the default is stored, a later call with init false can no longer tell whether the
+        // flag was ever set.
+        if( init && this.isMSPAdminOnly == null )
             this.isMSPAdminOnly = false;
         return this.isMSPAdminOnly;
     }
 
     /**
+     * @return the flag, never null; same as getIsMSPAdminOnly(true)
+     */
+    public Boolean getIsMSPAdminOnly( )
+    {
+        return getIsMSPAdminOnly( true );
+    }
+
+    /**
      * @param isMSPAdminOnly
      */
     public EmailTemplateTypeInfo setIsMSPAdminOnly( Boolean isMSPAdminOnly )
@@ -248,33 +219,27 @@
     }
 
     /**
-     * @param init 
-     *
-     * @return EmailTemplateInfo 
+     * @param init true to store a new template in an unset field first, false to read it as is
+     * @return the default template, or null if it is unset and init is false
      */
     public EmailTemplateInfo getDefaultTemplateContent( boolean init )
-    {
-        if ( init)
-        {
-            return getDefaultTemplateContent();
-        }
-        return this.defaultTemplateContent;
-    }
-
-    /**
-     *
-     * @return EmailTemplateInfo 
-     */
-    public EmailTemplateInfo getDefaultTemplateContent( )
     {
         // A missing default template is created empty and kept, so edits made to the returned
         // object stay attached to this type.
-        if( this.defaultTemplateContent == null )
+        if( init && this.defaultTemplateContent == null )
             this.defaultTemplateContent = new EmailTemplateInfo();
         return this.defaultTemplateContent;
     }
 
     /**
+     * @return the default template, never null; same as getDefaultTemplateContent(true)
+     */
+    public EmailTemplateInfo getDefaultTemplateContent( )
+    {
+        return getDefaultTemplateContent( true );
+    }
+
+    /**
      * @param defaultTemplateContent
      */
     public EmailTemplateTypeInfo setDefaultTemplateContent( EmailTemplateInfo defaultTemplateContent )
@@ -285,18 +250,15 @@
 
     public List<NameValue> getMetaInfo( )
     {
-        // The list is created on first access and kept, so callers may add to the returned list
-        // directly.
-        if ( this.metaInfo == null )
-        {
+        return getMetaInfo( true );
+    }
+
+    public List<NameValue> getMetaInfo( boolean init )
+    {
+        // With init true a missing list is created and kept, so callers may add to the returned
+        // list directly; with false an unset list comes back null.
+        if( init && this.metaInfo == null )
             this.metaInfo = new ArrayList<NameValue>();
-        }
-        return this.metaInfo;
-    }
-
-    public List<NameValue> getMetaInfo( boolean init )
-    {
-        if (init ) return getMetaInfo();
         return this.metaInfo;
     }
 
